The notifications list test is named for showing the newest notification first, but it only checks the top row's title and time. If the page sorted oldest first and the newest notification still happened to land on top, or if only the first row were ordered, the test would still pass. It also never ties the three rows on screen to the server's notification list. The test should check that every row's time is no later than the row above it, and that the row count matches what the server holds. The top-row checks stay as they are.

Today the first test sets the default zone to Asia/Jakarta and starts NotificationsActivity. It waits through the `list` helper until the adapter reports 3 rows, then measures and lays out the RecyclerView so view holders exist. It takes the holder at position 0, restores the zone, and asserts the title "New help request" and the time "Saturday, 01 Mar 2025 - 03:16 PM". Rows 1 and 2 are never looked at. So the "NewestFirst" part of the test name really rests on a single row. Any order in which the newest item sits on top passes, whatever happens below it.

The gap is in the test, not in the page. The claim worth pinning is a relation between neighbouring rows. I want every row's time to be no later than the time of the row above it. I don't want to hard-code rows 1 and 2, because their exact titles and times belong to the fake server's data. That data probably lives in the base class, and I'd rather not repeat it here. A relation checks the ordering rule itself and survives changes to the fixtures.

To compare times I need them as instants, not strings. The format is already fixed by the existing assertion: "Saturday, 01 Mar 2025 - 03:16 PM". That is a full weekday, a two-digit day, a short month, a four-digit year, a dash, a twelve-hour time and an AM/PM marker. So the pattern is "EEEE, dd MMM yyyy - hh:mm a". I parse it with Locale.US so the English names match whatever locale the test JVM has. I also give the parser the Asia/Jakarta zone explicitly, because the rows were formatted in that zone. That way the parsed Date is the real instant the row stands for, and it doesn't depend on the default zone, which is restored by the time the checks run. For the top row the parse gives 15:16 at UTC+7, which is 08:16 UTC. That matches what the existing comment says the server holds.

There is a timing detail. The zone is restored right after the row is read, and the comment says so. A row's time text is set when its holder is bound, during layout. If I read all three rows inside the window where the zone is still Jakarta, the texts I parse were all formatted the same way as the top one. So I collect the item views for positions 0 to 2 into an array before restoring, and change the comment from "the row" to "the rows". The layout is 1000 by 2000 pixels, which should be tall enough for three notification rows to be bound at once. If it isn't, a missing holder should fail with a clear message rather than a NullPointerException on `.itemView`. So a small `row` helper asserts that the holder is not null and names the position. That needs assertNotNull in the static imports.

Ties need care. The rows show minutes only, so two notifications in the same minute parse to equal Dates. A strict "before" check would wrongly fail on them. So the condition is that the lower row is not after the upper one: `!timeOf(rows[i], shownIn).after(timeOf(rows[i - 1], shownIn))`. The failure message names both positions, so a broken order says which pair is wrong.

Take an example. Suppose the page wrongly sorted oldest first, but the server's newest item also happened to be listed first in the data. Today the test passes, because only row 0 is checked. With the new check, row 1 would parse later than row 0 and the assertion "row 1 is newer than row 0" fails. Now the correct case: rows at 03:16 PM, then say an earlier time on the same or a previous day. Each comparison gives "not after", and the test passes as before.

The second sharpening ties the screen to the server. The test already reads `server.data().getAsJsonArray("notifications")` to check the read flags. I add an assertion that this array's size equals the adapter's item count. It sits before the read-flag wait, which changes isread values but not the count. The `list` helper already waits for exactly 3 rows, so this mainly catches fixtures that hold more notifications than the page shows. The clear test empties the server list, but each test probably runs against fresh server data from the base class, so the order of tests shouldn't matter.

I considered putting the zone change in try/finally so a timeout can't leak Jakarta into later tests. That is a separate concern, so I leave the set-and-restore structure as it is. I also considered comparing row titles to the server's JSON fields. I don't know those field names beyond `isread`, so I keep to what the screen shows and the count.

Other changes follow from this. The test method now declares `throws Exception`, because parsing throws ParseException. That is harmless for a JUnit test. I add imports for ParseException, SimpleDateFormat, Date and Locale next to the existing java.util imports. I add the two helpers, `row` and `timeOf`, right after `list`, in the same style as that helper: private static, with a short doc comment. The existing top-row asserts for title, time and the GONE "norecords" view stay word for word. They just read from `rows[0]` through a local `row` variable as before.

Nothing the app code calls changes. Only the test file gets new assertions and private helpers. The other two tests and the back-navigation part of the first test stay as they are.

@@ -1,6 +1,7 @@
 package com.cytetor.helperapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +49,55 @@
         return list;
     }
 
+    /**
+     * The row view at a position. The list must have been laid out first.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * A row's time, as shown in the page's format (e.g. "Saturday, 01 Mar 2025 - 03:16 PM"),
+     * read in the zone the page formatted it in.
+     */
+    private static Date timeOf(View row, TimeZone shownIn) throws ParseException {
+        String text = ((TextView) row.findViewById(R.id.time)).getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("EEEE, dd MMM yyyy - hh:mm a", Locale.US);
+        format.setTimeZone(shownIn);
+        return format.parse(text);
+    }
+
     @Test
-    public void listShowsNewestFirst_marksThemRead_andBackGoesHome() {
+    public void listShowsNewestFirst_marksThemRead_andBackGoesHome() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Changed before the page formats its times, and restored once the row is read. A row
+        TimeZone shownIn = TimeZone.getTimeZone("Asia/Jakarta");
+        // Changed before the page formats its times, and restored once the rows are read. A row
         // shown as 03:16 PM at UTC+7 is 08:16 UTC on the server.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta")); // UTC+7: the server's times are UTC
+        TimeZone.setDefault(shownIn); // UTC+7: the server's times are UTC
         NotificationsActivity page = start(NotificationsActivity.class, null);
         RecyclerView list = list(page, 3);
         // Layout is needed before view holders exist.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View[] rows = new View[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+        }
         TimeZone.setDefault(zone);
+        View row = rows[0];
         assertEquals("New help request", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("Saturday, 01 Mar 2025 - 03:16 PM", ((TextView) row.findViewById(R.id.time)).getText().toString().trim());
         assertEquals(View.GONE, page.findViewById(R.id.norecords).getVisibility());
+        // Newest first: no row is later than the one above it. Times show minutes only, so
+        // rows from the same minute may tie.
+        for (int i = 1; i < rows.length; i++) {
+            assertTrue("row " + i + " is newer than row " + (i - 1),
+                    !timeOf(rows[i], shownIn).after(timeOf(rows[i - 1], shownIn)));
+        }
+        // Every notification on the server has a row, and no more.
+        assertEquals(server.data().getAsJsonArray("notifications").size(), list.getAdapter().getItemCount());
         // Opening the list marks every notification read on the server.
         waitFor(() -> {
             for (JsonElement n : server.data().getAsJsonArray("notifications")) {
